The two import buttons on the campaign screen leave the table out of step with the data. The campaign import cleans up the table before it knows whether there is anything to import, so an empty result, a web service error or a failed save ends with no requery to bring the rows back. The special import never refreshes, so new campaigns stay hidden until someone queries by hand. When the web service returns too few record keys, the user gets a raw exception. Keep the rows until a campaign import has saved, refresh after either import, and explain a key shortage in plain words.

The campaign import calls cleanUp on the table model as soon as the import dialog closes without a cancel. Only after that does it ask whether the dialog has any satisfied campaigns, whether the web service answers, whether the answer is OK, and whether the save goes through. The requery sits at the very end, so every exit between those two points leaves a table that has been cleaned up but not filled again. Judging by its name and the comment above it, cleanUp probably drops the rows the model holds.

The simplest case shows it. The user opens the import dialog, confirms it with nothing usable, and the satisfied list is empty. Today cleanUp runs, the size check sees 0, and the method returns with no message and no query. With the new order the size check comes first and the method returns before the table model is touched, so whatever was on screen stays there.

The web service exits have the same shape. A null result shows the MSG_ID_1 message and returns, and a result whose id is not OK shows the formatted details and returns. Both happen after cleanUp, so the user reads an error and then faces a table that no longer reflects the last search. An exception from the save lands in the outer catch with the same effect.

The fix for all of these is one move: cleanUp belongs next to the requery, after the save has succeeded. I keep the call rather than dropping it, because I cannot be sure that the model's own query does everything cleanUp does. Placed directly before the requery it does the same work on the success path, and no failing path before the save reaches it.

An alternative is to leave cleanUp where it is and requery on every early exit. That means several extra calls, a database round trip when nothing has changed, and one more place to forget when the next exit is added. Not disturbing the table until there is a reason to is both smaller and safer.

The special import has the opposite problem. It opens the template dialog and does nothing once setVisible returns, so campaigns brought in that way do not appear until the user runs a query. I add the same requery that the campaign import uses, through the query button handler with a null event.

That requery runs even if the user closes the template dialog without importing. I don't know of an outcome getter on that dialog that I could rely on, and the cost of a needless refresh is one query with the current search inputs. It does depend on setVisible blocking until the dialog closes, which the campaign import already assumes of its own dialog. I expect the template dialog to behave the same way, but that is worth checking by hand.

The third weakness is in the record keys. Today the loop sets each campaign's key from recKeyList.get(i) without comparing sizes. Take three campaigns and a result that is OK but holds only 101 and 102. The first two campaigns get their keys, then get(2) throws an index exception, and the outer catch shows it to a user who can make nothing of it. Nothing is saved, which is right, but the explanation is useless.

Under the new code the same input is caught before any campaign is changed: the size 2 is less than the count 3, the user sees "Too few record keys from web service", and the import stops. A missing key list gets the same treatment, since it is a shortage too. With 101, 102 and 103 the outcome is as before: the campaigns receive the keys in list order, and the queue master carries 101 as both its old and its new key.

Surplus keys are ignored today because the loop is bounded by the number of campaigns, and I keep it that way. A key that does not parse as a number still throws and is still shown by the outer catch. The only difference is that all the keys are now parsed before the first one is assigned, so a bad key no longer leaves some campaigns numbered and others not.

I also take the method apart, because its length is what hides the ordering mistake. Getting the keys moves to fetchNewRecKeys, which returns null once it has told the user why there are none, and building the queue rows moves to buildSysTransQueueMas. What remains reads as a short sequence: dialog, list, keys, queue, save, message, refresh. The satisfied list is read from the dialog once and held in a local instead of being fetched again at each step.

Both helpers declare throws Exception. The calls they contain sit today inside a try that catches Throwable, so I can't tell from them whether any declares a checked exception. Letting everything travel up to that same catch keeps the logging and the error dialog as they are, and no second layer of handling is needed. The values written to the queue master and data rows stay the same field by field, since other parts of the system probably read that queue.

The new message follows the pattern of the existing two: an id passed to getMessage with a default text, and a public constant holding the same text. I choose MSG_ID_3 and leave the first two ids and texts alone. Where no stored message exists for the new id, the default is probably what appears. The class name also stays as it is, which matters because CrmcampaignImportDialog uses its simple name and the message lookup here passes the simple name as well. Several comments become untrue with the new behaviour, among them the one saying that no requery follows the template import, so they change too.

A test should pin down the order of effects. With an empty list, a null result, a result that is not OK, two keys for three campaigns, and a save that throws, neither cleanUp nor a query may reach the table model. With three good keys there should be one save holding the three campaigns followed by the queue master, then the success message, then cleanUp and one query. For the special import, one query should follow the closing of the dialog. The dialogs are constructed inside the methods, so short of some seam for them, these are checks to walk through on the running screen.

@@ -6,7 +6,8 @@
  * its entity class, detail dialog class, default org filter and sort order. There are two import
  * paths: a template import dialog, and a campaign import that fetches new record keys from a web
  * service, builds a transaction-queue master with one data row per campaign, and persists
- * campaigns and queue together before requerying.
+ * campaigns and queue together. Both paths requery the table afterwards; a campaign import that
+ * stops before saving leaves the rows on screen as they are.
  */
 package com.solrolin.app.crmcampaign.ui;
 
@@ -289,7 +290,7 @@
 
     /**
      * Opens the template-driven import dialog for the CRMCAMPAIGN master table, with an empty item
-     * table name. Nothing after setVisible reads the dialog's outcome or requeries the table.
+     * table name. The dialog's outcome is not read; the table is requeried whenever it closes.
      */
     private void doSpecialImportButtonActionPerformed() {
         try{
@@ -305,16 +306,19 @@
             // A null reference component centres the dialog on the screen.
             epbImportTemplateDialog.setLocationRelativeTo(null);
             epbImportTemplateDialog.setVisible(true);
+            // Relies on setVisible blocking until the dialog closes, so that newly imported
+            // campaigns are already stored when the table is read again.
+            queryButtonActionPerformed(null);
         }catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
 }
     /**
-     * Imports campaigns from CrmcampaignImportDialog. It returns early on cancel or an empty
-     * result, then fetches one new record key per campaign from the web service. It builds a
-     * transaction-queue master with one data row per campaign, persists campaigns and queue in one
-     * call, and finally reports success and requeries.
+     * Imports campaigns from CrmcampaignImportDialog. It returns early on cancel, on an empty
+     * result, or when no usable record keys are available, and the table is not touched in those
+     * cases. Otherwise it gives each campaign its new key, persists campaigns and transaction
+     * queue in one call, and finally reports success and requeries.
      */
     private void doImportButtonActionPerformed() {
         try {
@@ -326,88 +330,38 @@
             if (crmcampaignImportDialog.isCancelled()) {
                 return;
             }
-            /* handle cleanup and data analysis of import dialog */
-            ((EpbTableModel) crmcampaignTable.getModel()).cleanUp();
-            // cleanUp on the table model has already run by this point. It therefore happens even
-            // when this list is null or empty and the method returns without calling the web
-            // service.
-            if (crmcampaignImportDialog.getSatisfiedCrmcampaignList() == null || crmcampaignImportDialog.getSatisfiedCrmcampaignList().size() == 0) {
+            // Read once; every later step works on this same list.
+            List<Crmcampaign> crmcampaignList = crmcampaignImportDialog.getSatisfiedCrmcampaignList();
+            if (crmcampaignList == null || crmcampaignList.isEmpty()) {
                 return;
             }
 
-            EpbWebServiceConsumer wsConsummer = new EpbWebServiceConsumer();
-            // Requests as many keys as there are campaigns, passing the count as a decimal string;
-            // for 3 campaigns the second argument is "3".
-            ReturnValueManager rvm = wsConsummer.consumeGetManyRecKey(applicationHomeVariable.getHomeCharset(), Integer.toString(crmcampaignImportDialog.getSatisfiedCrmcampaignList().size()));
-            // A null result shows message MSG_ID_1, whose default text is 'Error talking to web
-            // service'. A result whose message id is anything other than OK shows the formatted
-            // result details. In both cases the method returns and nothing is saved.
-            if (rvm == null) {
-                EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Error talking to web service", null);
-                EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+            // Null means that the user has already been told why there are no usable keys.
+            List<BigDecimal> recKeyList = fetchNewRecKeys(crmcampaignList.size());
+            if (recKeyList == null) {
                 return;
-            } else if (!"OK".equals(rvm.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                return;
-            }
-            
-            // Keys are consumed by position: campaign i gets key i, parsed as a BigDecimal. With
-            // keys 101, 102 and 103 and three campaigns, the campaigns receive them in list order.
-            // Fewer keys than campaigns makes get(i) throw, which the outer catch logs and shows
-            // before anything is persisted.
-            List<String> recKeyList = rvm == null ? null : rvm.getManyRecKey();
-            for (int i = 0; i < crmcampaignImportDialog.getSatisfiedCrmcampaignList().size(); i++) {
-                Crmcampaign crmcampaign = crmcampaignImportDialog.getSatisfiedCrmcampaignList().get(i);
-                crmcampaign.setRecKey(new BigDecimal(recKeyList.get(i)));
-            }
-            /* setup sys trans queue ddl information */
-            BigDecimal firstRecKey = crmcampaignImportDialog.getSatisfiedCrmcampaignList().get(0).getRecKey();
-            // The master row uses the first campaign's new key as both its old and new record key,
-            // so in the 101, 102, 103 example both are 101. Its status is 'A', and its table name
-            // comes from the Crmcampaign table annotation.
-            SysTransQueueMas sysTransQueueMas = new SysTransQueueMas();
-            List<SysTransQueueData> std = new ArrayList<SysTransQueueData>();
-            sysTransQueueMas.setAppCode(applicationHomeVariable.getHomeAppCode());
-            // Creation time is the client clock when the master is built. Each data row below gets
-            // its own new Date, so the times can differ slightly.
-            sysTransQueueMas.setCreateTime(new java.util.Date());
-            sysTransQueueMas.setLocId(applicationHomeVariable.getHomeLocId());
-            sysTransQueueMas.setOrgId(applicationHomeVariable.getHomeOrgId());
-            sysTransQueueMas.setRecKeyOld(firstRecKey.toBigInteger());
-            sysTransQueueMas.setRecKeyNew(firstRecKey.toBigInteger());
-            sysTransQueueMas.setRecTable(EpbBeansUtility.parseTableAnnotation(Crmcampaign.class));
-            sysTransQueueMas.setStatus('A');
-            sysTransQueueMas.setUserId(applicationHomeVariable.getHomeUserId());
-
-            // Builds one data row per imported campaign, each with main flag 'N', linked back to
-            // the master, and carrying the campaign's key as both old and new key. Three campaigns
-            // give three rows holding 101, 102 and 103.
-            for (Crmcampaign crmcampaign : crmcampaignImportDialog.getSatisfiedCrmcampaignList()) {
-                SysTransQueueData curStd = new SysTransQueueData();
-                curStd.setCreateTime(new java.util.Date());
-                curStd.setMainFlg('N');
-                curStd.setMasRecKey(sysTransQueueMas);
-                curStd.setRecKeyOld(crmcampaign.getRecKey().toBigInteger());
-                curStd.setRecKeyNew(crmcampaign.getRecKey().toBigInteger());
-                curStd.setRecTable(EpbBeansUtility.parseTableAnnotation(Crmcampaign.class));
-                std.add(curStd);
-            }
-            // The data rows are attached only through the master's collection; they are not added
-            // on their own to the list persisted below.
-            sysTransQueueMas.setSysTransQueueDataCollection(std);
+            }
+            // Keys are consumed by position: campaign i gets key i.
+            for (int i = 0; i < crmcampaignList.size(); i++) {
+                crmcampaignList.get(i).setRecKey(recKeyList.get(i));
+            }
+            SysTransQueueMas sysTransQueueMas = buildSysTransQueueMas(crmcampaignList);
 
             
             /* now handle the merging of campaigns and sys trans queue ddl */             
             List<Object> entityInstanceList = new ArrayList<Object>();
             // Campaigns go into the list first and the queue master last, and the whole list goes
             // to mergeOrPersistEntityBeanWithRecKey in a single call.
-            entityInstanceList.addAll(crmcampaignImportDialog.getSatisfiedCrmcampaignList());
+            entityInstanceList.addAll(crmcampaignList);
             entityInstanceList.add(sysTransQueueMas);
             EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entityInstanceList);
             // MSG_ID_2, with default text 'Success', is shown only after the persist call returns
             // without throwing.
             EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_2" /*Success*/, "Success", null);
             EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+            // The table model is cleaned up only now that the campaigns are saved, so an import
+            // that stops earlier leaves the table as it was.
+            ((EpbTableModel) crmcampaignTable.getModel()).cleanUp();
             // Requeries through the query button handler; passing a null event works because that
             // handler ignores its argument.
             queryButtonActionPerformed(null);
@@ -417,15 +371,80 @@
         }
     }
 
+    /**
+     * Gets one new record key per campaign from the web service. Returns null, after showing the
+     * reason, when there is no result, the result is not OK, or it holds too few keys.
+     */
+    private List<BigDecimal> fetchNewRecKeys(int campaignCount) throws Exception {
+        EpbWebServiceConsumer wsConsummer = new EpbWebServiceConsumer();
+        // The count is passed as a decimal string; for 3 campaigns the second argument is "3".
+        ReturnValueManager rvm = wsConsummer.consumeGetManyRecKey(applicationHomeVariable.getHomeCharset(), Integer.toString(campaignCount));
+        if (rvm == null) {
+            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Error talking to web service", null);
+            EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+            return null;
+        } else if (!"OK".equals(rvm.getMsgID())) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+            return null;
+        }
+
+        List<String> manyRecKey = rvm.getManyRecKey();
+        if (manyRecKey == null || manyRecKey.size() < campaignCount) {
+            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_3", "Too few record keys from web service", null);
+            EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+            return null;
+        }
+        // All keys are parsed before any is handed out; surplus keys are ignored.
+        List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
+        for (int i = 0; i < campaignCount; i++) {
+            recKeyList.add(new BigDecimal(manyRecKey.get(i)));
+        }
+        return recKeyList;
+    }
+
+    /**
+     * Builds the transaction-queue master for campaigns that already have their record keys. The
+     * first campaign's key is both the old and new key of the master, and each campaign gets one
+     * data row, attached only through the master's collection.
+     */
+    private SysTransQueueMas buildSysTransQueueMas(List<Crmcampaign> crmcampaignList) throws Exception {
+        BigDecimal firstRecKey = crmcampaignList.get(0).getRecKey();
+        SysTransQueueMas sysTransQueueMas = new SysTransQueueMas();
+        sysTransQueueMas.setAppCode(applicationHomeVariable.getHomeAppCode());
+        sysTransQueueMas.setCreateTime(new java.util.Date());
+        sysTransQueueMas.setLocId(applicationHomeVariable.getHomeLocId());
+        sysTransQueueMas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        sysTransQueueMas.setRecKeyOld(firstRecKey.toBigInteger());
+        sysTransQueueMas.setRecKeyNew(firstRecKey.toBigInteger());
+        sysTransQueueMas.setRecTable(EpbBeansUtility.parseTableAnnotation(Crmcampaign.class));
+        sysTransQueueMas.setStatus('A');
+        sysTransQueueMas.setUserId(applicationHomeVariable.getHomeUserId());
+
+        List<SysTransQueueData> std = new ArrayList<SysTransQueueData>();
+        for (Crmcampaign crmcampaign : crmcampaignList) {
+            SysTransQueueData curStd = new SysTransQueueData();
+            curStd.setCreateTime(new java.util.Date());
+            curStd.setMainFlg('N');
+            curStd.setMasRecKey(sysTransQueueMas);
+            curStd.setRecKeyOld(crmcampaign.getRecKey().toBigInteger());
+            curStd.setRecKeyNew(crmcampaign.getRecKey().toBigInteger());
+            curStd.setRecTable(EpbBeansUtility.parseTableAnnotation(Crmcampaign.class));
+            std.add(curStd);
+        }
+        sysTransQueueMas.setSysTransQueueDataCollection(std);
+        return sysTransQueueMas;
+    }
+
     /** ***************************************
      * FIELDS DECLARATION
      ***************************************** */
     public final static String MSG_ID_1 = "Error talking to web service";
     /**
-     * MSG_ID_1 and MSG_ID_2 hold the same texts that doImportButtonActionPerformed passes as
-     * default messages for those ids.
+     * The MSG_ID constants hold the same texts that the campaign import passes as default messages
+     * for those ids.
      */
     public final static String MSG_ID_2 = "Success";
+    public final static String MSG_ID_3 = "Too few record keys from web service";
 
     
     
@@ -755,7 +774,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Ignores evt, which lets the import path call it with null to requery.
+     * Ignores evt, which lets both import paths call it with null to requery.
      */
     private void queryButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_queryButtonActionPerformed
         query();
@@ -803,7 +822,7 @@
 query();    }//GEN-LAST:event_nameTextFieldActionPerformed
 
     /**
-     * Delegates to the template import; no requery follows it.
+     * Delegates to the template import, which requeries once its dialog has closed.
      */
     private void specialImportButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_specialImportButtonActionPerformed
         doSpecialImportButtonActionPerformed();
